Once a call has been measured, the request and response sizes are single totals that mix the first line, the header lines and the number taken from Content-Length. Someone looking at a traced call cannot tell whether a large total comes from heavy headers or from the payload. For both the request and the response, make it possible to read how much of the total was contributed by Content-Length. It should be 0 when no usable value is present, and -1 when nothing has been measured or counting failed. The existing totals must stay exactly as they are.

Today captureSizes builds each total in one expression: the pieces of the first line, four separator characters, whatever countHeaderBytes returns, and two for the blank line. countHeaderBytes itself folds two different quantities into one result. It adds the length of every header line, and for Content-Length it also adds the parsed number. By the time the sum reaches requestSize or responseSize, the body part can no longer be told from the rest.

Take a response with the status line HTTP/1.1 200 OK and a single header, Content-Length: 500. The status line gives 8+3+2+4 = 17, the header line gives 14+3+4 = 21, the declared length adds 500 and the blank line adds 2, so responseSize is 540. That figure alone does not reveal that only 40 of it is overhead. A response with no Content-Length and 521 bytes of header lines also comes to 540, and the two cases look identical.

The number I need is already computed, so I only have to stop losing it. I split the counting into countHeaderLines, which measures lines, and countDeclaredBody, which adds the parsed Content-Length. captureSizes then keeps the second result in a field before adding it to the total. For the 540 example the new getter returns 500 while responseSize stays 540. For GET /a over HTTP/1.1 with Host: x.com, requestSize is 17+13+2 = 32 as before, and the declared request body is 0.

The other route would be to leave countHeaderBytes alone and look up Content-Length a second time from captureSizes. That means two parsers that have to agree, and in debug mode an unparsable value would be logged twice for one message. With the split, each header map is parsed once per capture. Because the stored share is the same value that goes into the sum, subtracting it from the total always leaves the first line, the header lines and the blank line, with no separate rule to keep in step.

countHeaderBytes is public, so something else probably calls it, or could. I keep it with the same signature and the same result, now expressed as the sum of the two helpers. Its comment still describes what it returns. The helpers stay private, since the two getters are all a reader of the state needs. The constructor does not change either, so the tracer, which builds a state from call.request() and a call type, is unaffected.

The values need clear meanings at the edges. The fields start at -1, so a state that was never measured does not claim an empty body. When counting succeeds but there is no Content-Length, or its value does not parse, the share is 0, because that is exactly what the total received. An unparsable value such as abc still costs its header line of 21 and goes through the same debug logging. If an exception interrupts the count, the catch block has to reset the new fields along with the totals; otherwise a request share recorded just before the response side fails would sit beside a requestSize of -1. I extend the comment on captureSizes to say so.

I call the value declared on purpose. A response to a HEAD request can carry a Content-Length for a body that is never sent, and the present total already counts it. Correcting that would alter existing totals, which is a separate decision, so the getter simply reports what the total contains. A chunked response without the header likewise reports 0 even though it has a payload, and the getter comment ties the value to Content-Length for that reason.

A test should pin the 540 and 500 pair, the 32 and 0 pair, and an invalid Content-Length giving 0 with a total of 40. It should also check -1 from both getters on a fresh state, and -1 for all four values when building the response side throws after the request side has been recorded. A direct call to countHeaderBytes with Content-Length: 500 should still return 521.

@@ -19,6 +19,10 @@
      * When this is null, getTypeName reports NA.
      */
     public final Request call;
+
+    // what Content-Length added to requestSize and responseSize, -1 while unknown
+    private long declaredRequestBody = -1L;
+    private long declaredResponseBody = -1L;
 
     public RequestState(Request call, CallType callType) {
         super(callType);
@@ -46,8 +50,23 @@
     }
 
     /**
+     * The part of requestSize that comes from Content-Length. It is 0 when the request has no
+     * usable value, and -1 when nothing has been measured or counting failed.
+     */
+    public long getDeclaredRequestBody() {
+        return declaredRequestBody;
+    }
+
+    /**
+     * The part of responseSize that comes from Content-Length, with the same 0 and -1 cases.
+     */
+    public long getDeclaredResponseBody() {
+        return declaredResponseBody;
+    }
+
+    /**
      * Only the network response is measured. When it is null, the sizes keep their earlier values,
-     * and any exception during counting resets both to -1.
+     * and any exception during counting resets both, and their declared body parts, to -1.
      */
     public void captureSizes(Response response) {
         Response respConnection = response.networkResponse();
@@ -60,17 +79,23 @@
                 // The request line is method, space, path with query, space, protocol and CRLF.
                 // For GET /a over HTTP/1.1 that is 3+2+8+4 = 17, plus header bytes and 2 for the
                 // blank line.
-                this.requestSize = methodLength + request.url().url().getFile().length() + protocolLength + 4L + countHeaderBytes(request.headers().toMultimap()) + 2L;
+                Map<String, List<String>> requestHeaders = request.headers().toMultimap();
+                this.declaredRequestBody = countDeclaredBody(requestHeaders);
+                this.requestSize = methodLength + request.url().url().getFile().length() + protocolLength + 4L + countHeaderLines(requestHeaders) + declaredRequestBody + 2L;
 
                 // The status line is protocol, code and message, plus two spaces and CRLF. For
                 // example, HTTP/1.1 200 OK gives 8+3+2+4 = 17.
-                this.responseSize = protocolLength + String.valueOf(respConnection.code()).length() + respConnection.message().length() + 4L + countHeaderBytes(respConnection.headers().toMultimap()) + 2L;
+                Map<String, List<String>> responseHeaders = respConnection.headers().toMultimap();
+                this.declaredResponseBody = countDeclaredBody(responseHeaders);
+                this.responseSize = protocolLength + String.valueOf(respConnection.code()).length() + respConnection.message().length() + 4L + countHeaderLines(responseHeaders) + declaredResponseBody + 2L;
             } catch (Exception e) {
                 if (AgentFlags.debug) {
                     AgentLog.logException("caa-aOkRequestStateParms", e.getMessage(), e);
                 }
                 this.requestSize = -1L;
                 this.responseSize = -1L;
+                this.declaredRequestBody = -1L;
+                this.declaredResponseBody = -1L;
             }
         }
     }
@@ -81,6 +106,10 @@
      * the total. An unparsable value adds nothing beyond its line.
      */
     public long countHeaderBytes(Map<String, List<String>> headers) {
+        return countHeaderLines(headers) + countDeclaredBody(headers);
+    }
+
+    private long countHeaderLines(Map<String, List<String>> headers) {
         long result = 0;
         for (Map.Entry<String, List<String>> e : headers.entrySet()) {
             // every header line repeats the key plus separators
@@ -88,6 +117,16 @@
             for (String val : e.getValue()) {
                 result += val.length() + keySize;
             }
+        }
+        return result;
+    }
+
+    /**
+     * The number given by Content-Length, or 0 when it is missing or unparsable.
+     */
+    private long countDeclaredBody(Map<String, List<String>> headers) {
+        long result = 0;
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
             if ("Content-Length".equalsIgnoreCase(e.getKey()) && e.getValue().size() > 0) {
                 try {
                     result += Long.parseLong(e.getValue().get(0));
